The prop tab in the side gift dialog cannot tell "you have no props" apart from "we could not load your props". While the fetch is still running, the tab shows a blank grid. When the request fails, a logged-in user is told that props come from the mall, activities and tasks, as if they owned none. There is no way to try again without reopening the dialog. The tab should show a loading message while the fetch runs, and a failure message with a tappable retry when it fails. The existing empty and login hints should stay for genuinely empty results.

Right now the prop tab has only two states, held in the boolean showingEmptyProps: the grid or the empty text. loadUserProps starts the request with no visible change. showProps clears the flag and showEmptyState sets it. switchTab reads the flag when the prop tab opens. Because the flag starts false, the gap between construction and the callback looks like "grid". Opening the prop tab early therefore shows an empty LineGridView with no text at all.

The failure path is worse. When result.isSuccess() is false, the callback calls showEmptyState. The same call is used for a successful response with no props left after filtering. For a logged-in user, showEmptyHint then writes the grey "可在道具商城、活动、任务中获得道具". A network or server error is presented as "you have no props", and nothing on screen offers another attempt. A successful response with null result_data also leaves the view untouched. With the initial flag, that again means a blank grid.

I want the prop tab to have four states: loading, list, empty and error. Only the list state shows the grid. The other three put their text into propEmptyView, which is already the place for status text. I could add a second boolean for "failed" next to showingEmptyProps. But then loading would need a third, and switchTab would have to untangle combinations that can never occur together. A single int field with four private constants states this exactly, and switchTab reads it the same way the old code read the boolean. The field and constants are private, so no caller is affected.

The visibility rules in showProps and showEmptyState are nearly the same. On the gift tab both prop views are hidden. On the prop tab the state decides. With neither radio button checked, nothing changes. I am pulling that into one method that checks the tab. A second method renders the current state without checking the tab, so switchTab's prop branch can call it directly. switchTab is reached from onCheckedChanged with the id already mapped, so it does not need to ask the RadioGroup again. The new showLoadingState and showLoadError follow the same pattern as the other two: set the state, then update the views. showProps keeps setting propEmptyView to GONE unconditionally before anything else. That matches what it does today even when no tab is checked. The doc comments on both existing methods still hold as written.

The error text copies the structure of the logged-out hint in showEmptyHint. It has a leading message, "道具加载失败，", followed by a link segment "点击重试". The link gets the same ForegroundColorSpan using color_3297ea, a ClickableSpan whose updateDrawState only turns on underlining, and LinkMovementMethod on the TextView. The span's onClick calls loadUserProps. If the user has logged out in the meantime, that call falls straight through to showEmptyState, so the retry turns into the login hint, which is the right outcome. Unlike the login link, the retry does not dismiss the dialog, because the user is staying on the tab to see the result.

The loading text is plain: "道具加载中...". I leave the text colour alone there. The logged-in empty hint sets grey and the logged-out hint never sets a colour, so whatever colour is current stays, as it does today between those two hints. Any LinkMovementMethod left over from a previous link text is harmless on plain text.

A retry opens a new concern. loadUserProps is public, and a caller may also invoke it after a login or purchase while an earlier request is still pending. If the older response arrives last, it would overwrite the newer one. To prevent that, I keep a private request counter. Each call to loadUserProps increments it and captures the value in a final local. The callback compares that value to the field and drops the result when they differ. The callbacks probably run on the main thread, since the existing handler already touches views directly, so a plain int is enough. The counter is incremented even on the logged-out path. That way a request started before logout cannot later replace the login hint with a list.

Inside the handler, I am changing what counts as failure. A null result, or one where isSuccess() is false, goes to showLoadError. The null check matters because loadUserProps now puts the tab into loading first. A missing result that threw or was ignored would otherwise leave "道具加载中..." on screen forever; the callback may well deliver null on transport errors, though that still has to be checked in ApiClient. A successful result with null result_data can no longer just leave the view as it is, because it would be stuck in loading. It now runs through the same path as a list whose counts are all zero and ends in showEmptyState. The positive-count filter and its Integer.valueOf call stay exactly as they are.

Here is a concrete example. A logged-in user opens the dialog, the request fails with isSuccess() false, and the user taps the prop tab. Today they read "可在道具商城、活动、任务中获得道具" in grey and can do nothing but close the dialog. With the change, they see "道具加载失败，" followed by an underlined blue "点击重试". Tapping it shows "道具加载中..." and sends getUserPropList again. If the server now returns props with counts "0" and "2", the one-item list appears in the grid.

A second example: the response is a success with null result_data. Today showingEmptyProps stays false, so the prop tab shows an empty grid with no explanation. With the change, the state becomes empty. On the prop tab the logged-in hint appears, and on the gift tab nothing visible changes until the user switches.

Several places still describe the boolean and need updating. The class comment says showProps and showEmptyState set showingEmptyProps. The initView comment says loadUserProps may call showEmptyState synchronously and read the checked tab; it can now also call showLoadingState, and that also reads the tab. This is exactly why tabGroup must be ready before initPropViews runs. The switchTab doc says the gift tab hides the empty text "whatever showingEmptyProps says". The comment inside switchTab about rebuilding the hint on each open becomes a comment on re-rendering the status text. That remains true, because renderPropState rebuilds the empty hint from the current login state every time.

decrementProp and consumeProp need no change. When the last prop is used up, decrementProp still calls showEmptyState, which now sets the empty state and updates the views through the shared method. useProp relies on propAdapter.getSelectedProp(), which should be null while the grid is hidden or empty, so pressing the use button in the loading or error state does nothing. That is the same as pressing it today with nothing selected.

A test should cover these cases. A callback with isSuccess() false while the prop tab is checked must leave propEmptyView visible with the retry text and the grid gone. A null result_data must yield the empty hint rather than an empty grid. If loadUserProps is called twice and the first callback completes after the second, the first must be ignored. Switching from the gift tab to the prop tab after an error must bring back the error text. On the gift tab, both prop views must stay hidden in every state.

@@ -2,9 +2,10 @@
  * A right-docked, full-height side dialog with two tabs: one for picking a gift and a quantity and
  * sending it, one for listing the logged-in user's props and using the selected prop. The
  * constructor configures the window and inflates the layout, then builds the gift views and then
- * the prop views; building the prop views starts an asynchronous fetch of the user's props. The
- * fetch result goes to showProps or showEmptyState, which set showingEmptyProps so that switchTab
- * can restore the right prop view whenever the tab changes. Gift sending and recharge go out
+ * the prop views; building the prop views starts an asynchronous fetch of the user's props, during
+ * which the prop tab shows a loading text. The fetch result goes to showProps, showEmptyState or
+ * showLoadError, which record the prop state so that switchTab can restore the right prop view
+ * whenever the tab changes; the failure text offers a retry. Gift sending and recharge go out
  * through GiftDialogListener, prop use goes out through the PropUseListener, and consumeProp and
  * decrementProp keep the local prop counts in step.
  */
@@ -95,10 +96,25 @@
     private GiftDialog.PropUseListener propUseListener;
 
     /**
-     * Set true by showEmptyState and false by showProps; switchTab reads it to choose between the
-     * empty text and the prop grid when the prop tab is opened.
-     */
-    private boolean showingEmptyProps = false;
+     * Loading, list, empty and failed states of the prop tab; only the list state shows the grid,
+     * the others show their text in propEmptyView.
+     */
+    private static final int PROP_STATE_LOADING = 0;
+    private static final int PROP_STATE_LIST = 1;
+    private static final int PROP_STATE_EMPTY = 2;
+    private static final int PROP_STATE_ERROR = 3;
+
+    /**
+     * Set by showLoadingState, showProps, showEmptyState and showLoadError; switchTab reads it to
+     * choose between the status text and the prop grid when the prop tab is opened.
+     */
+    private int propState = PROP_STATE_LOADING;
+
+    /**
+     * Bumped by every loadUserProps call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int propRequestSeq = 0;
 
     public interface GiftDialogListener {
         /**
@@ -153,7 +169,8 @@
         tabGroup.setOnCheckedChangeListener(this);
 
         // Gift views come first; tabGroup must already be set because loadUserProps, run at the
-        // end of initPropViews, can call showEmptyState synchronously and read the checked tab.
+        // end of initPropViews, calls showLoadingState or showEmptyState synchronously, and both
+        // read the checked tab.
         initGiftViews();
         initPropViews();
     }
@@ -164,13 +181,9 @@
      * visibility is left as it is.
      */
     private void showProps(List<Prop> props) {
-        showingEmptyProps = false;
+        propState = PROP_STATE_LIST;
         propEmptyView.setVisibility(View.GONE);
-        if (tabGroup.getCheckedRadioButtonId() == R.id.gift_radiobtn_gift) {
-            propGrid.setVisibility(View.GONE);
-        } else if (tabGroup.getCheckedRadioButtonId() == R.id.gift_radiobtn_prop) {
-            propGrid.setVisibility(View.VISIBLE);
-        }
+        updatePropViews();
         propAdapter.setProps(props);
     }
 
@@ -179,15 +192,83 @@
      * switch to the prop tab shows the hint.
      */
     private void showEmptyState() {
-        showingEmptyProps = true;
-        if (tabGroup.getCheckedRadioButtonId() == R.id.gift_radiobtn_gift) {
+        propState = PROP_STATE_EMPTY;
+        updatePropViews();
+    }
+
+    /**
+     * Marks the props as loading; on the prop tab the status text says so until a result arrives.
+     */
+    private void showLoadingState() {
+        propState = PROP_STATE_LOADING;
+        updatePropViews();
+    }
+
+    /**
+     * Records a failed fetch, so the prop tab offers a retry instead of claiming the user has no
+     * props.
+     */
+    private void showLoadError() {
+        propState = PROP_STATE_ERROR;
+        updatePropViews();
+    }
+
+    /**
+     * Hides both prop views on the gift tab, shows the view for propState on the prop tab, and
+     * changes nothing with neither button checked.
+     */
+    private void updatePropViews() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.gift_radiobtn_gift) {
             propEmptyView.setVisibility(View.GONE);
             propGrid.setVisibility(View.GONE);
-        } else if (tabGroup.getCheckedRadioButtonId() == R.id.gift_radiobtn_prop) {
+        } else if (checkedId == R.id.gift_radiobtn_prop) {
+            renderPropState();
+        }
+    }
+
+    /**
+     * Shows the grid for the list state and the status text for every other state.
+     */
+    private void renderPropState() {
+        if (propState == PROP_STATE_LIST) {
+            propEmptyView.setVisibility(View.GONE);
+            propGrid.setVisibility(View.VISIBLE);
+        } else {
             propEmptyView.setVisibility(View.VISIBLE);
             propGrid.setVisibility(View.GONE);
-            showEmptyHint();
-        }
+            if (propState == PROP_STATE_LOADING) {
+                propEmptyView.setText("道具加载中...");
+            } else if (propState == PROP_STATE_ERROR) {
+                showLoadErrorHint();
+            } else {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Builds a "loading failed" message whose blue, underlined link starts the fetch again.
+     */
+    private void showLoadErrorHint() {
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        spb.append("道具加载失败，");
+        int start = spb.length();
+        spb.append("点击重试");
+        spb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3297ea)), start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadUserProps();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        propEmptyView.setText(spb);
+        propEmptyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -226,44 +307,49 @@
     }
 
     /**
-     * With no user, shows the empty state at once with no request; otherwise the request result is
-     * handled in the callback.
+     * With no user, shows the empty state at once with no request; otherwise the prop tab shows the
+     * loading text and the request result is handled in the callback. Each call supersedes any
+     * request still in flight, whose result is then ignored.
      */
     public void loadUserProps() {
+        final int requestSeq = ++propRequestSeq;
         User loginUser = UserController.getInstance(context).loadUser();
         if (loginUser != null) {
+            showLoadingState();
             ApiClient.getInstance(context).getUserPropList(loginUser.getUid(), new Callback<GetUserPropResult>() {
                 @Override
                 public void onCallback(GetUserPropResult result) {
+                    // A newer call has started since this request went out, so its result is stale.
+                    if (requestSeq != propRequestSeq) {
+                        return;
+                    }
                     handleUserProps(result);
                 }
 
                 public void handleUserProps(GetUserPropResult result) {
-                    // A failed result shows the empty state; a successful result with null
-                    // result_data leaves the current prop view unchanged.
-                    if (result.isSuccess()) {
+                    // A failed or missing result shows the retry text; a successful result with
+                    // null result_data counts as having no props.
+                    if (result != null && result.isSuccess()) {
                         ResultList<Prop> result_data = result.getResult_data();
-                        if (result_data != null) {
-                            ArrayList<Prop> userProps = result_data.getResult();
-                            ArrayList<Prop> newUserProps = new ArrayList<>();
-                            if (userProps != null) {
-                                for (Prop prop : userProps) {
-                                    // Keeps only props with a positive count, so counts "0" and
-                                    // "2" give a one-item list; a non-numeric count throws
-                                    // NumberFormatException.
-                                    if (Integer.valueOf(prop.getCount()) > 0) {
-                                        newUserProps.add(prop);
-                                    }
+                        ArrayList<Prop> userProps = result_data != null ? result_data.getResult() : null;
+                        ArrayList<Prop> newUserProps = new ArrayList<>();
+                        if (userProps != null) {
+                            for (Prop prop : userProps) {
+                                // Keeps only props with a positive count, so counts "0" and
+                                // "2" give a one-item list; a non-numeric count throws
+                                // NumberFormatException.
+                                if (Integer.valueOf(prop.getCount()) > 0) {
+                                    newUserProps.add(prop);
                                 }
                             }
-                            if (newUserProps.size() > 0) {
-                                showProps(newUserProps);
-                            } else {
-                                showEmptyState();
-                            }
+                        }
+                        if (newUserProps.size() > 0) {
+                            showProps(newUserProps);
+                        } else {
+                            showEmptyState();
                         }
                     } else {
-                        showEmptyState();
+                        showLoadError();
                     }
                 }
             });
@@ -550,8 +636,8 @@
     }
 
     /**
-     * Id 0 is the gift tab and 1 the prop tab; the gift tab hides the empty text whatever
-     * showingEmptyProps says.
+     * Id 0 is the gift tab and 1 the prop tab; the gift tab hides the status text whatever the
+     * prop state is.
      */
     private void switchTab(int id) {
         switch (id) {
@@ -572,16 +658,9 @@
                 giftGrid.setVisibility(View.INVISIBLE);
                 giftBottomLayout.setVisibility(View.GONE);
                 propBottomLayout.setVisibility(View.VISIBLE);
-                if (showingEmptyProps) {
-                    propEmptyView.setVisibility(View.VISIBLE);
-                    propGrid.setVisibility(View.GONE);
-                    // Rebuilds the hint each time the tab opens, so it matches the login state at
-                    // that moment.
-                    showEmptyHint();
-                } else {
-                    propEmptyView.setVisibility(View.GONE);
-                    propGrid.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the status text each time the tab opens, so an empty hint matches the
+                // login state at that moment.
+                renderPropState();
                 break;
         }
     }
